When a fund row in the list is reused for another fund and one of the new fund's values is empty, the row keeps showing the previous fund's code, name, risk, yield or label. A user can then read one fund's figures under another fund's name. Setting an empty value on any of the seven texts should return that text to what the layout itself gives it, so a reused row looks the same as a newly created one. Non-empty values, the public setters and getters and their signatures should keep working as they do now.

Each of the seven setters wraps its `setText` call in a check that the incoming value is not empty. If `StringUtils2.isEmpty` says the value is empty, the setter does nothing at all and the text already on screen stays. The comment above `setCode` even spells this out: after "000001", a later empty code still leaves "000001" showing. That is harmless for a view that is filled once, but this view is a list row.

List rows get reused. One of the adapters that fills this view tests whether the view it receives is null or of another type, so it probably builds a new row only in that case and rebinds the old one otherwise. Both adapters call all seven setters with values for the current fund. When one value is empty, the setter silently declines, and what remains belongs to whichever fund occupied the row before.

The cause is that the setters treat "empty" as "no instruction", while the callers mean "this fund has no such value". The visible result then depends on the row's past. A newly inflated row given an empty risk shows the layout's text for risk; a reused row given the same empty risk shows the last fund's risk level. Same input, two different screens, and the wrong one looks entirely believable because it is a real value from a real fund.

The outcome I want is that an empty value gives the same text whether the row is new or reused. The present code already defines what a new row shows for an empty value, namely the text that comes with the layout, so that is the right target. It leaves the first binding of every row looking exactly as it does today and changes only the stale case.

The obvious shorter route is to drop the check and pass the value straight to `setText`. That would blank the field, which differs from what a new row shows now if the layout carries any placeholder, and it would wipe the two label views when an adapter has no label to give. Hard-coding a placeholder such as a dash has the same fault and adds a text that nobody has agreed on. Clearing the row from the adapters would work too, but it would have to be repeated in both, and the next caller would fall into the same trap.

So the row has to remember the layout's text for each of its seven views, and the only safe moment to read it is right after inflation, before any setter has run. I could add seven more fields beside the existing ones, but then every setter would have to name a view and its matching remembered text, and a slip that pairs `sevenDay` with the text of `sevenDayTv` would compile without complaint. I prefer a small private nested class, `TextSlot`, that takes a `TextView`, records its text on construction and decides in one place what to show. The pairing is then made once per view in the constructor, and the rule about empty values exists once instead of seven times.

`TextSlot` also has a `getText()` that returns the view's current text as a `CharSequence`. With that, an expression like `code.getText().toString()` in `getCode` compiles unchanged and still reports what is on screen. I keep the remembered text as a `CharSequence` and not a `String`, so that if the layout's string carries styling, putting it back does not flatten it.

Take a reused row. Suppose the layout gives the code view the text "--". Under the present lines, `setCode("000001")` followed by `setCode("")` leaves `getCode()` returning "000001". Under the new lines the first call shows "000001", the second shows "--", and `getCode()` returns "--". A further `setCode("000002")` gives "000002" both before and after the change, since non-empty values take the same path to `setText`.

The other case is a row that has just been built. If `setRisk("")` is the very first call, the present code leaves the layout's text alone. The new code writes the remembered layout text back over itself, so the text is the same. The only cost is a redundant `setText`, which I accept in exchange for having no state to track about whether a value was ever set.

The judgement of what counts as empty stays with `StringUtils2.isEmpty`, called on the same argument as before. Whatever it regards as empty today is what now triggers the reset, so I am not widening or narrowing that set. If other code were to find one of these child views and write to it directly, an empty value would now overwrite that text as well; I doubt anyone does this, since the setters exist for that purpose.

One consequence needs to be stated in the constructor comment. At present an id missing from the layout leaves a null field, and the failure comes only when that field is used. Reading the text in `TextSlot` means a missing id fails while the row is being built. The comment already says all seven ids must exist, and both adapters set all seven texts, so an earlier failure is no loss, but the wording about a null field would be wrong and has to change.

The other comments need the same care. The one above the getters says they return the last non-empty value set, which stops being true once an empty value can bring the layout's text back. The one above the setters describes the very behaviour I am removing, so it should describe the reset and why a reused row needs it. The note on the seven-day pair calls the two fields views; they will hold views instead. It is also worth checking that `product_fund_list_child_view` carries no leftover sample figures in those seven views, since reused rows will now show that text too, just as new rows already do.

A test should inflate a row, read all seven getters to capture the layout's text, set a distinct non-empty value on each, and then set each to an empty string and to null, expecting the captured text back every time. I would expect null to count as empty, though that is for `StringUtils2.isEmpty` to confirm. Using seven distinct values, and clearing one field at a time while checking that the other six hold, would also catch any two slots bound to the same id, which is the mistake most likely to slip through in the constructor.

@@ -14,33 +14,34 @@
 
 public class FundListItemView extends BaseListItemView {
 
-    private TextView name;
-    private TextView code;
-    private TextView sevenDay;
-    private TextView tenThousand;
-    private TextView sevenDayTv;
-    private TextView tenThousandTv;
-    private TextView risk;
+    private TextSlot name;
+    private TextSlot code;
+    private TextSlot sevenDay;
+    private TextSlot tenThousand;
+    private TextSlot sevenDayTv;
+    private TextSlot tenThousandTv;
+    private TextSlot risk;
     
     public FundListItemView(Context context) {
         super(context);
         // The layout is attached to this view, so each findViewById below searches the inflated
-        // children; all seven ids must exist in that layout or the matching field is null.
+        // children; all seven ids must exist in that layout, because each TextSlot reads its
+        // view's text at once and a missing view fails here.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.product_fund_list_child_view, this, true);
-        name = (TextView) this.findViewById(R.id.name);
-        code = (TextView) this.findViewById(R.id.code);
-        sevenDay = (TextView) this.findViewById(R.id.seven_day);
-        tenThousand = (TextView) this.findViewById(R.id.ten_thousand);
-        sevenDayTv = (TextView) this.findViewById(R.id.seven_day_tv);
-        tenThousandTv = (TextView) this.findViewById(R.id.ten_thousand_tv);
-        risk = (TextView) this.findViewById(R.id.risk);
+        name = new TextSlot((TextView) this.findViewById(R.id.name));
+        code = new TextSlot((TextView) this.findViewById(R.id.code));
+        sevenDay = new TextSlot((TextView) this.findViewById(R.id.seven_day));
+        tenThousand = new TextSlot((TextView) this.findViewById(R.id.ten_thousand));
+        sevenDayTv = new TextSlot((TextView) this.findViewById(R.id.seven_day_tv));
+        tenThousandTv = new TextSlot((TextView) this.findViewById(R.id.ten_thousand_tv));
+        risk = new TextSlot((TextView) this.findViewById(R.id.risk));
 
     }
 
     /**
-     * Each getter returns whatever text the view shows now, which is the last non-empty value set
-     * or the layout's own text.
+     * Each getter returns whatever text the view shows now, which is the last value set, or the
+     * layout's own text if that value was empty or none has been set.
      */
     public String getCode() {
         return code.getText().toString();
@@ -71,52 +72,62 @@
     }
 
     /**
-     * Setters skip values StringUtils2.isEmpty reports as empty, so the view keeps its earlier
-     * text; after setCode("000001"), a later empty code still leaves "000001" on screen.
+     * A value StringUtils2.isEmpty reports as empty puts the layout's own text back, so a reused
+     * row never shows the previous fund's text; after setCode("000001"), a later empty code
+     * leaves the code view as it was when the row was created.
      */
     public void setCode(String code) {
-        if (!StringUtils2.isEmpty(code)) {
-            this.code.setText(code);
-        }
+        this.code.show(code);
     }
 
     public void setName(String name) {
-        if (!StringUtils2.isEmpty(name)) {
-            this.name.setText(name);
-        }
+        this.name.show(name);
     }
     
     public void setRisk(String risk) {
-        if (!StringUtils2.isEmpty(risk)) {
-            this.risk.setText(risk);
-        }
+        this.risk.show(risk);
     }
     
     /**
-     * sevenDay and sevenDayTv are separate views (seven_day and seven_day_tv), so callers set each
+     * sevenDay and sevenDayTv hold separate views (seven_day and seven_day_tv), so callers set each
      * on its own; the same holds for the ten-thousand pair.
      */
     public void setSevenday(String sevenDay) {
-        if (!StringUtils2.isEmpty(sevenDay)) {
-            this.sevenDay.setText(sevenDay);
-        }
+        this.sevenDay.show(sevenDay);
     }
     
     public void setSevendayTv(String sevenDayTv) {
-        if (!StringUtils2.isEmpty(sevenDayTv)) {
-            this.sevenDayTv.setText(sevenDayTv);
-        }
+        this.sevenDayTv.show(sevenDayTv);
     }
     
     public void setTenthousand(String tenThousand) {
-        if (!StringUtils2.isEmpty(tenThousand)) {
-            this.tenThousand.setText(tenThousand);
-        }
+        this.tenThousand.show(tenThousand);
     }
     
     public void setTenthousandTv(String tenThousandTv) {
-        if (!StringUtils2.isEmpty(tenThousandTv)) {
-            this.tenThousandTv.setText(tenThousandTv);
+        this.tenThousandTv.show(tenThousandTv);
+    }
+
+    /**
+     * One text view of the row together with the text the layout gave it, so that an empty value
+     * can put that text back.
+     */
+    private static final class TextSlot {
+
+        private final TextView view;
+        private final CharSequence layoutText;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+        }
+
+        CharSequence getText() {
+            return view.getText();
+        }
+
+        void show(String text) {
+            view.setText(StringUtils2.isEmpty(text) ? layoutText : text);
         }
     }
 
